Pressing the shutter twice in quick succession, or asking for autofocus while a picture is being taken, is not handled. A second takePicture reaches the camera while the first capture is still running, and autofocus reaches it while the preview is stopped for the shot. The camera rejects both with a runtime exception, which crashes the screen on the main thread. Without a camera, two quick taps yield two placeholder saves that can land on the same file. Requests made during a capture should be ignored so that one tap gives one picture and nothing crashes.

Today takePicture has two branches. With an open camera it calls mCamera.takePicture with a PictureCallback that saves the JPEG and then calls camera.startPreview(). Without a camera it posts a Runnable that builds a 640x480 light-gray frame and saves it. Neither branch remembers that a capture has started. Every call goes straight through.

With a real camera that is a problem. Camera.takePicture stops the preview and holds the capture until the JPEG callback fires. If the user taps again before then, the second Camera.takePicture is issued against a camera that is mid-capture, and the platform throws a RuntimeException. Nothing catches it. Because this runs from a click on the main thread, the activity goes down. setAutoFocus has the same weakness. Autofocus is only valid while the preview runs, and between the two capture calls the preview is stopped, so mCamera.autoFocus(null) can throw in exactly that window. Both activities that use this view wire up takePicture and setAutoFocus, so both are exposed.

The placeholder branch does not crash, but it shows the same gap. Two quick calls post two Runnables. Those can run back to back, and save names files by System.currentTimeMillis(). Two saves in the same millisecond both write, say, 1700000000000.jpg. The listener is called twice with the same path, and the first picture is overwritten.

I want a single notion of "a capture is in flight" that covers both branches, held in a private boolean mCapturing. takePicture returns at once if the flag is set. Otherwise it sets the flag before choosing a branch. The flag clears when the picture has been saved: after save in the placeholder Runnable, and in onPictureTaken for the real camera. Everything here runs on the main thread. The surface callbacks and View.post run there, and the camera delivers its callbacks on the looper of the thread that opened it, which is also the main thread. So a plain field needs no synchronisation.

I chose to ignore the extra request rather than queue it. A queued second shot would fire at a moment the user did not choose, and for an ID card or bank card screen one tap should give one picture. Ignoring also matches what the camera would do if it simply refused, minus the crash. The ignored call reports no path of its own. A caller that counts listener calls per tap still gets one per accepted capture. The takePicture doc comment should say this.

The flag has to clear even when no picture comes. The first such case is Camera.takePicture itself throwing, for instance when the hardware refuses the request. I wrap that call in a catch for RuntimeException and clear the flag there. No callback will arrive, and without the reset the view would ignore every later tap. The exception is swallowed, which fits how save already swallows IOException. The caller simply gets no path. That is also better than the crash it gets today.

The second case is the surface going away during a capture. surfaceDestroyed calls releaseCamera, and a released camera will probably never finish that capture. So releaseCamera clears the flag next to nulling mCamera. It does this only inside the mCamera != null block. When there was no camera, any capture in flight is a posted placeholder, which finishes and clears the flag on its own.

Release also brings a subtle case in onPictureTaken. If the JPEG callback still arrives after release, camera.startPreview() would be called on a released camera and throw. If the surface was recreated in the meantime, mCamera is now a different object with its own capture perhaps in flight. So the callback still saves the picture, because the user did take it. But it only clears mCapturing and restarts the preview when the camera it was given is the current mCamera. A picture from a stale camera must neither restart a dead preview nor cancel the guard for a capture on the new camera.

setAutoFocus gets the matching condition: it acts only when mCamera is set and mCapturing is false. That keeps autofocus out of the stopped-preview window. Outside a capture it behaves exactly as before.

Walking through an example: the camera is open and the user taps twice within 200 ms. Today the first call starts a capture, the second calls mCamera.takePicture again, and the RuntimeException ends the activity. With the guard, the first call sets mCapturing and starts the capture, and the second returns immediately. The callback saves one file, reports one path, clears the flag and restarts the preview. A third tap after that takes a new picture normally.

In the placeholder case, two calls in a row today post two Runnables that may share a timestamp-named file. With the guard, only one Runnable is posted and one path is reported. A tap after it has run posts the next one. The header comment at the top of the class should state the one-capture-at-a-time rule, since it currently says only that the real capture and autofocus depend on mCamera. One corner remains: if post were ever called on a view that never gets attached, the Runnable would never run and the flag would stay set. That is probably moot, because a surface, and therefore any realistic tap, only exists while the view is attached.

A test should pin down several things. Two consecutive takePicture calls produce exactly one listener call, in both the camera and the placeholder branch. A call after the first path arrives produces a second, distinct call. setAutoFocus during a capture does not reach the camera. If Camera.takePicture throws, a later takePicture is accepted again. Releasing the camera during a capture lets the next takePicture through, and a late callback from the released camera saves its file without calling startPreview.

@@ -3,7 +3,8 @@
  * released in surfaceDestroyed or when the preview cannot start. takePicture captures a JPEG, or
  * with no open camera builds a 640x480 light-gray JPEG; save writes it to the external cache dir
  * and hands the file path to the listener. setAutoFocus and the real capture act only while
- * mCamera is set.
+ * mCamera is set. Only one capture runs at a time: takePicture and setAutoFocus are ignored from
+ * the start of a capture until its picture is saved or the camera is released.
  */
 package com.zenlalin.widget;
 
@@ -33,6 +34,12 @@
      */
     private Camera mCamera;
     private OnPathChangedListener mOnPathChangedListener;
+    /**
+     * True from the start of a capture until its picture is saved or the capture is abandoned.
+     * A second capture or an autofocus request in that window is ignored: the camera rejects
+     * both while its preview is stopped for the shot.
+     */
+    private boolean mCapturing;
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,26 +84,49 @@
             // Nulling after release makes a second call harmless and blocks calls on a released
             // camera.
             mCamera = null;
+            // A capture in flight on the released camera will not finish, so the next
+            // takePicture may start a new one.
+            mCapturing = false;
         }
     }
 
     public void setAutoFocus() {
-        if (mCamera != null) {
+        // Autofocus needs a running preview, which is stopped while a capture is in flight.
+        if (mCamera != null && !mCapturing) {
             mCamera.autoFocus(null);
         }
     }
 
-    /** The path arrives later, so the listener may be set after this call. */
+    /**
+     * The path arrives later, so the listener may be set after this call. A call made while an
+     * earlier picture is still being taken is ignored and reports no path of its own.
+     */
     public void takePicture() {
+        if (mCapturing) {
+            return;
+        }
+        mCapturing = true;
         if (mCamera != null) {
-            mCamera.takePicture(null, null, new Camera.PictureCallback() {
-                @Override
-                public void onPictureTaken(byte[] data, Camera camera) {
-                    save(data);
-                    // The preview stops after a capture, so it is restarted for the next shot.
-                    camera.startPreview();
-                }
-            });
+            try {
+                mCamera.takePicture(null, null, new Camera.PictureCallback() {
+                    @Override
+                    public void onPictureTaken(byte[] data, Camera camera) {
+                        save(data);
+                        // A picture from a camera that has since been released must neither
+                        // touch the current capture state nor restart a preview on that camera.
+                        if (camera != mCamera) {
+                            return;
+                        }
+                        mCapturing = false;
+                        // The preview stops after a capture, so it is restarted for the next shot.
+                        camera.startPreview();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The camera refused the capture, so no callback will come and the next call may
+                // try again.
+                mCapturing = false;
+            }
             return;
         }
         // Posted rather than run at once, so the path reaches the listener after takePicture
@@ -109,6 +139,7 @@
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                 frame.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
                 save(jpeg.toByteArray());
+                mCapturing = false;
             }
         });
     }
